On the paid-membership upgrade screen the bottom button always reads "确定" and is always enabled, whether or not a membership has been picked. The user only learns that nothing is selected after tapping it, and never sees which upgrade amount they are about to carry into the edit screen. A row, once picked, also cannot be un-picked, and after a pull-to-refresh the old choice silently lingers. The button should show whether a choice exists and what it costs. Tapping the chosen row again should clear it, and refreshing should clear it as well.

Right now `initViews` sets the submit button's text to "确定" once and never touches it again. A row tap calls `setSelectItem` with that row and nothing else. `save` is the only place that looks at the selection: when `getSelectItem()` is null it shows the toast "请选择一个付费会员进行升级" and returns. Otherwise it starts the edit screen with SCENE "UPGRADE", the old order id, and the selected item's `getActualAmount()` and `getId()`. So the screen gives no lasting sign of whether anything is chosen, and the amount the user is committing to appears nowhere on this screen.

Two more gaps follow from the same code. The click listener always assigns and never clears, so once something is selected the user cannot go back to "nothing selected". The pull-to-refresh listener only calls `loadData(true)`. The adapter's selected item survives the reload even though the list it came from has probably been replaced with freshly loaded objects. A later `save` would then send an id and amount from a row that may no longer be on screen.

I want the button to be the live indicator of the selection. One private helper will read `mPresenter.mAdapter.getSelectItem()` and set `btnSubmit` from it. With nothing selected, the button is disabled and reads "请选择付费会员". With a selection, it is enabled and reads "确定（¥" + actual amount + "）". Every place that changes the selection calls this helper afterwards, and `initViews` calls it in place of the fixed `setText("确定")`, so the first render is already in the "nothing selected" state.

I considered popping a confirmation dialog in `save` that shows the amount. That still lets the user tap a meaningless button first, and it adds a step to the happy path. Putting the state on the button removes the dead tap entirely and shows the amount before the user commits. I keep the null check and toast in `save`. If `parmsIsValid` fails, `initData` returns before `initViews`, the helper never runs, and the button keeps its enabled layout default. In that case the toast is still the thing that stops a launch with no item. I will say so in the comments in `save` and `initData`, so neither reads as dead code.

For the toggle, the click listener compares the tapped row with the current selection by reference. If `getData().get(position)` is the same object as `getSelectItem()`, it calls `setSelectItem(null)`. Otherwise it selects the tapped row as before. Reference equality is correct here because the selection was taken from that same data list. After a reload the old object will probably not match any new row, and the refresh handling covers that case anyway. The adapter already has null as its initial selection, so setting it back to null returns it to a state it supports. It probably redraws the row highlight the same way it does when a selection is set, but that still needs checking on a device.

The refresh listener becomes a block. It clears the selection, updates the button, then calls `loadData(true)` as before. The load-more listener keeps passing `false` and does not clear anything. Appending rows does not invalidate a row the user already picked.

Here is an example with a row whose actual amount is 199 and which is tapped once. Today the button stays "确定", and `save` launches with AMOUNT 199. With the change, the button turns enabled and reads "确定（¥199）", and `save` launches with the same extras. If that row is tapped a second time, today nothing changes and it stays selected. With the change, the selection becomes null and the button returns to the disabled "请选择付费会员". If the user then pulls to refresh after choosing that row, today the stale choice remains and `save` would still send it. With the change, the button drops back to disabled before the reload starts.

The amount goes into the label by string concatenation, which works whatever type `getActualAmount()` returns, and it is the same value already passed as AMOUNT. If it were ever null, the label would show "null". That would already mean the extra being sent is broken, so I don't add a special branch that could mask it. The order of extras and their keys in `save` stays exactly as it is, because the edit screen reads them.

The file header comment describes a row tap as simply storing the choice. I will update it to mention the toggle, the refresh reset and the button state. I will also fix the comment above the click listener, which will otherwise still say a tap only records the row.

A test should check four things. The button starts disabled with the prompt text. One tap enables it and shows the tapped row's amount. A second tap on the same row disables it again. Tapping a different row moves the selection and updates the amount. It should also check that a pull-to-refresh leaves `getSelectItem()` null and the button disabled. Finally, with invalid intent extras, tapping the button should still produce the existing toast and no launch.

@@ -2,7 +2,9 @@
  * Lets the user pick one paid membership to upgrade an existing membership order to, then opens
  * the order edit screen in upgrade mode. initData copies the old order id and the customer ids
  * from the intent into the presenter, which loads the selectable list into its adapter. A row tap
- * stores the choice as the adapter's selected item, and save reads it back to build the launch. If
+ * stores the choice as the adapter's selected item, tapping the same row again clears it, and a
+ * pull-to-refresh also clears it. The submit button is disabled while nothing is chosen and shows
+ * the chosen item's actual amount otherwise; save reads the choice back to build the launch. If
  * the intent values fail the parameter check, the list is never set up or loaded.
  */
 package plus.ecloud.retail.mvp.ui.activity;
@@ -46,6 +48,8 @@
      */
     @SingleClick
     public void save(View view) {
+        // Once the list is set up the button is disabled while nothing is selected, so this check
+        // mainly covers the case where the parameter check failed and the button kept its default.
         if (mPresenter.mAdapter.getSelectItem() == null) {
             EUtils.showToastMsg("请选择一个付费会员进行升级");
             return;
@@ -88,7 +92,8 @@
         mPresenter.customerId = getIntent().getLongExtra("CUSTOMER_ID", 0L);
         mPresenter.customerOid = getIntent().getStringExtra("CUSTOMER_OID");
         // Only the order id and customer oid are checked; customerId goes on unchecked. On failure
-        // the method returns before the adapter is attached or any load starts.
+        // the method returns before the adapter is attached or any load starts, and the submit
+        // button keeps its layout defaults.
         if (!parmsIsValid(mPresenter.oldOrderId, mPresenter.customerOid)) {
             return;
         }
@@ -98,7 +103,7 @@
 
     private void initViews() {
         setTitle("付费会员");
-        btnSubmit.setText("确定");
+        updateSubmitButton();
         final LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(this);
         mLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager2);
@@ -107,11 +112,21 @@
         mPresenter.mAdapter.setSupportMulti(true);
         mPresenter.mAdapter.setOnLoadMoreListener(() -> mPresenter.loadData(false), recyclerView);
         recyclerView.setAdapter(mPresenter.mAdapter);
-        refresh.setOnRefreshListener(() -> mPresenter.loadData(true));
+        refresh.setOnRefreshListener(() -> {
+            // The reload replaces the rows, so a choice made from the old rows is dropped first.
+            mPresenter.mAdapter.setSelectItem(null);
+            updateSubmitButton();
+            mPresenter.loadData(true);
+        });
         mPresenter.mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A row tap only records that row as the adapter's selected item. Nothing is launched
-            // until save runs.
-            mPresenter.mAdapter.setSelectItem(mPresenter.mAdapter.getData().get(position));
+            // Tapping the selected row again clears the choice; any other row becomes the choice.
+            // Nothing is launched until save runs.
+            if (mPresenter.mAdapter.getSelectItem() == mPresenter.mAdapter.getData().get(position)) {
+                mPresenter.mAdapter.setSelectItem(null);
+            } else {
+                mPresenter.mAdapter.setSelectItem(mPresenter.mAdapter.getData().get(position));
+            }
+            updateSubmitButton();
         });
         mPresenter.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -124,6 +139,19 @@
         });
     }
 
+
+    /**
+     * 按钮状态：未选择时不可点击并提示选择，选择后显示升级金额
+     */
+    private void updateSubmitButton() {
+        if (mPresenter.mAdapter.getSelectItem() == null) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("请选择付费会员");
+        } else {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText("确定（¥" + mPresenter.mAdapter.getSelectItem().getActualAmount() + "）");
+        }
+    }
 
     @Override
     public void showLoading() {
